The digest helpers here only accept a byte array or a string, so checking a received or outgoing file means reading the whole file into memory first. For the large media and archive files this transfer code moves, that is wasteful and can run out of memory. I want to compute the MD5 hex of a file or stream by reading it in pieces, and to check a file against an expected hex string without case or stray whitespace mattering. An unreadable or missing file should simply fail the check. The existing byte and string digests must keep returning exactly what they return today.

Today the digest path is md5Hex, which encodes the string and hands it to md5HexBytes, which calls md5Digest on a byte array and passes the result through toHex. md5Digest creates a MessageDigest for MD5, feeds it the whole array with one update call and returns the digest. If no MD5 provider exists it prints the stack trace and returns null, and toHex passes that null back up. Every one of these entry points needs the full content in a byte array before hashing starts.

For strings that is fine, but the natural use of a checksum in transfer code is a file. With only these helpers, a caller has to read the file into one array and call md5HexBytes. A video of a few hundred megabytes would then need that much heap in one block, which is exactly the kind of allocation that fails on phones. MessageDigest does not need that. It accepts any number of update calls over partial buffers, so the digest can be built while reading.

I plan a stream-based digest, a file-based hex helper on top of it, and a comparison helper for checking a file against a known value. The stream digest stays at the byte level, like md5Digest. The file helper returns hex, like md5HexBytes. That keeps the existing layering, where hex conversion happens in exactly one place, toHex.

For the buffer size I reuse getChunkSize, which already defines the 256 KiB unit this code counts transfers in, rather than inventing another constant. One allocation of that size per file is small compared to holding the whole file. The cast to int is safe because the value is 262144. I update the comment on getChunkSize so it says the value also sets the digest read buffer. If someone later changes it, they will see that it affects this too.

Naming needs care. The obvious name for the stream version is an overload of md5Digest taking an InputStream. But then any call written as md5Digest(null) would stop compiling, because both overloads would accept it. md5Digest is public and I cannot rule out such a call elsewhere in the program, so I give the stream version its own name, md5DigestStream. The byte-array signature stays exactly as it is.

Both digest functions need the same "get MD5 or null" step. Today that sits inline in md5Digest, with the try/catch on NoSuchAlgorithmException and the printStackTrace. I move it into a small private factory that both use. md5Digest keeps its contract: null when the provider is missing, otherwise update over the whole array and return the digest. Its doc comment stays true as written.

The stream digest does not close the stream it is given. The caller opened it, and the caller may want to keep using it. It reads until read returns -1 and updates with only the bytes actually read each time, using update(buffer, 0, read). This matters because read may return fewer bytes than the buffer holds, even in the middle of a file. Hashing the whole buffer each time would mix in stale bytes from the previous read. Read failures surface as IOException, so the caller decides what a broken stream means. When there is no MD5 provider it returns null before reading anything, which matches md5Digest.

The file helper owns the stream it opens. It returns null for a null file or anything that is not a regular file, so a directory or a missing path does not reach FileInputStream. It opens the file, digests it, converts the result with toHex, and closes the stream in a finally block, ignoring errors from close. An IOException while opening or reading is reported through logError, which, like dismissDialogSafely, logs caught failures only in debug mode. The helper then returns null. I deliberately catch only IOException. Any other exception is a programming error and should not be quietly turned into "no digest".

The comparison helper answers the question callers actually ask: does this file have this checksum. Expected values typically come from text, such as a manifest or a peer message, so they may arrive in upper case or with trailing whitespace. toHex always produces lower case. So the helper trims the expected value and compares with equalsIgnoreCase. If the expected value is null or blank, checked with isNullOrEmpty like the rest of the file, the result is false rather than an accidental match. A file that cannot be digested also gives false, because a null actual value never matches.

Two examples. For an empty file, the current code gives a caller nothing to call directly. Reading the file into a zero-length array and calling md5HexBytes gives d41d8cd98f00b204e9800998ecf8427e. Under the new lines, md5HexFile on that file enters the loop, gets -1 on the first read, and returns the same string without allocating anything for the content. md5Matches on that file with "D41D8CD98F00B204E9800998ECF8427E  " trims the spaces, compares ignoring case, and returns true. With an empty expected string it returns false without touching the file.

Second example: a 600000-byte file. Today the caller needs a 600000-byte array. Under the new lines the loop reads at most 262144 bytes at a time. Typically that is 262144, 262144 and then 75712, followed by -1. The digest equals what md5HexBytes would give for the same bytes, because MD5 over consecutive updates is the same as MD5 over their concatenation.

The class header comment describes how the helpers chain, so it needs a sentence for the new chain. md5HexFile runs through md5DigestStream, reading in getChunkSize pieces, and md5Matches compares against its result. The remark that the only field is the digit table stays true, since the factory creates a fresh MessageDigest per call and nothing is shared between threads. Two imports are needed, IOException and InputStream. FileInputStream and File are already imported.

Nothing in the existing callers changes. md5Hex, md5HexBytes, md5Digest and toHex keep their signatures and outputs, and no other helper is touched.

Tests should pin the following. md5HexFile on an empty file returns the empty-input digest. For content larger than one chunk, and for a size that is not a multiple of 262144, md5HexFile agrees with md5HexBytes over the same bytes. A stream whose read returns short counts still gives the correct digest. A missing path, a directory and null all return null. md5Matches accepts upper-case and padded expectations, and rejects null, blank, wrong and unreadable cases. md5DigestStream leaves the passed stream open.

@@ -4,7 +4,9 @@
  * hex digests, package and version lookups, device naming from product strings, and loading a
  * picture list from a JSON text file on external storage. Several helpers chain: md5Hex runs
  * through md5HexBytes, md5Digest and toHex; getDeviceModelName runs through getPhoneName and
- * resolveProductName; the three feature-version checks share isVersionNewer. The only field is a
+ * resolveProductName; the three feature-version checks share isVersionNewer. File digests avoid
+ * loading whole files: md5HexFile runs through md5DigestStream, which reads in getChunkSize()
+ * pieces, and md5Matches compares an expected hex string against md5HexFile. The only field is a
  * constant digit table, so calls can come in any order.
  */
 package com.qihoo360.transfer.util;
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -116,6 +120,34 @@
         return md5HexBytes(value.getBytes());
     }
 
+    /**
+     * Digests the file content in getChunkSize() pieces, so large files are never held in memory
+     * at once; returns null when file is null, is not a regular file, cannot be read, or MD5 is
+     * unavailable. The stream opened here is always closed.
+     */
+    public static String md5HexFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return toHex(md5DigestStream(in));
+        } catch (IOException e) {
+            logError("360Trans", "md5 of " + file.getPath() + " failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignore close failure
+                }
+            }
+        }
+    }
+
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static String toHex(byte[] bytes) {
@@ -133,6 +165,19 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Compares the digest of file with expectedHex, ignoring case and surrounding whitespace; a
+     * null or blank expectation, or a file that cannot be digested, never matches.
+     */
+    public static boolean md5Matches(File file, String expectedHex) {
+        if (isNullOrEmpty(expectedHex)) {
+            return false;
+        }
+
+        String actual = md5HexFile(file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     public static void dismissDialogSafely(Dialog dialog) {
@@ -255,7 +300,7 @@
     }
 
     public static long getChunkSize() {
-        // 256 KiB
+        // 256 KiB; also the read buffer size used by md5DigestStream
         return 262144L;
     }
 
@@ -366,20 +411,44 @@
      * md5Hex return null too.
      */
     public static byte[] md5Digest(byte[] bytes) {
-        MessageDigest digest = null;
+        MessageDigest digest = newMd5Digest();
         byte[] d = null;
-
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
 
         if (digest != null) {
             digest.update(bytes);
             d = digest.digest();
         }
         return d;
+    }
+
+    /**
+     * Streaming counterpart of md5Digest: reads in until end of stream in getChunkSize() pieces
+     * and leaves it open for the caller to close. Returns null without reading when no MD5
+     * provider exists; read failures propagate as IOException.
+     */
+    public static byte[] md5DigestStream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[(int) getChunkSize()];
+        int read;
+        // read may return fewer bytes than the buffer holds, so only the filled part is hashed.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static String md5HexBytes(byte[] bytes) {
